Saving a rendered frame is hard-wired today: it always writes a quality-10 JPEG to Download/Pixels under external storage, and it never creates that directory, so on a device where it is missing every save fails and still uses up a frame number. The method also gives no sign of whether anything was written. A compress failure leaves a broken file behind.

The renderer should let the caller choose the output directory and the image format and quality, while keeping today's location and naming as the default. It should create the directory when needed and report the written file, or failure.

The frame-saving path in this renderer does its job in one fixed way. After reading the bound framebuffer into pixelBuffer with glReadPixels, it builds the target as a File under Environment.getExternalStorageDirectory() with the relative path "Download/Pixels/img" plus frameIndex plus ".jpg". It then compresses an ARGB_8888 Bitmap into that stream with Bitmap.CompressFormat.JPEG at quality 10. Nothing in that sequence checks or creates the parent directory. The FileOutputStream constructor throws FileNotFoundException when Download/Pixels does not exist. That exception is caught, its stack trace is printed, and control falls through to the "write bitmap cost time" log and the buffer clear, as the comment there says. Because frameIndex is bumped before the stream is opened, each such failure also burns a number.

Take the default case on a fresh device, with a 640 × 480 renderer. The read fills 1,228,800 bytes. The first save targets Download/Pixels/img0.jpg, the stream constructor fails because the directory is absent, frameIndex becomes 1, and the method returns with no file and no signal. The second save targets img1.jpg and fails the same way, and so on for every frame. A caller has no way to tell that anything went wrong except stack traces in the log.

The second weakness is that the format and quality are literals in the compress call. Quality 10 is fine for a quick preview. It is wrong for anyone who wants to inspect frames closely or needs lossless output for comparisons. Because the extension is also hard-coded as ".jpg", switching the format in place would produce misnamed files. The method returns void, so even a successful save does not tell the caller where the file went. The boolean that Bitmap.compress returns is ignored as well, so a failed encode still looks like a normal run. It leaves a truncated file on disk.

I want the output location and format to become state of the renderer that a caller can set. The default has to remain exactly today's behaviour. With nothing configured, the first frame still goes to Download/Pixels/img0.jpg under external storage, at JPEG quality 10. The directory becomes a nullable File field that is null by default, and the default directory is resolved only at save time. I deliberately do not call Environment.getExternalStorageDirectory() in a field initializer. Plain JVM unit tests construct this class directly and then set externalTextureId to 1. A framework call inside construction would probably throw there, because the Android stubs are not mocked. Resolving lazily keeps the constructor as free of Android calls as it is now.

The format and quality are set together through one public method. That method rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException, which matches the range Bitmap.compress documents. Checking when the value is set means a bad value fails at the call that supplied it, rather than deep inside a later save. A second public method sets the directory, and passing null restores the default. I keep these as plain setters and do not add constructor parameters, because every construction in the program uses the no-argument constructor. That constructor has to keep working unchanged.

The file extension must follow the format, otherwise a PNG would land in a file named .jpg. PNG maps to "png" and JPEG to "jpg". Every other constant of Bitmap.CompressFormat is a WebP variant, so the rest map to "webp". I use explicit comparisons rather than a switch over the enum, so the newer WebP constants on recent platform levels fall into the right branch without being listed. The naming pattern img plus index stays as it is, so existing tooling that looks for img<n>.jpg still finds the default output.

For the missing directory, saving resolves the directory and calls mkdirs when it is not already a directory. It treats the attempt as failed only if, after that, the path is still not a directory. The second isDirectory check covers the case where another thread or process creates the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists. If the path exists as a regular file, all three checks fail and the save gives up. It logs an error through the same Logger.t("Media2") channel the method already uses and returns null. The frame number is still consumed in that case, which keeps the existing rule that a failed write uses up its number. I keep that rule because callers may pair frame numbers with decode positions.

The method now returns the written File, or null on failure. It is private and nothing inside the class calls it, so the signature change cannot break compilation anywhere. Success is tracked with a local flag that is set only after compress has returned true and the stream has been flushed. When the flag is still false at the end of the method, the partly written file is deleted and null is returned. This catches compress returning false as well as the FileNotFoundException and IOException paths, all of which still fall through to the final log and buffer clear. The outer Throwable handler still closes the stream and rethrows. Its comment must now also say that the rethrow skips the partial-file cleanup.

There is one more ordering issue in the read. The end of the method clears pixelBuffer because copyPixelsFromBuffer advances its position. The rethrow path skips that clear, so after such an error the buffer is probably left with its position advanced. The platform's glReadPixels binding checks the remaining space from the current position, so the next read would probably be rejected as too small. I rewind pixelBuffer before glReadPixels as well as after the copy. The clear at the end stays, because the decoder elsewhere in the program allocates and rewinds its own pixelBuffer and may read into it directly. It should keep finding the position at 0 after a save.

I considered making the directory and format constructor arguments, or passing them to saveFrameToFile on every call. The first would force a new constructor or break the existing no-argument construction. The second would make every caller repeat settings that never change during a decode. Fields with setters fit how this class is already used, which is as a bag of public state configured by the decoder before setup and drawing.

As a worked example, suppose setOutputFormat is given PNG and 100, and the directory is set to a folder that does not exist yet. The next save rewinds the buffer and reads 640 × 480 × 4 bytes. It takes index 0 and moves frameIndex to 1, creates the folder, and writes img0.png there. PNG ignores the quality value. The save returns that File. Under the present lines the same situation writes nothing. The old code cannot target that folder, and if Download/Pixels is missing it fails with FileNotFoundException. With defaults and an existing Download/Pixels, the old and new code produce the identical img0.jpg at quality 10. The only difference is that the new one returns the file.

The header comment of the class promises "a numbered JPEG", and the method comment names the fixed Download/Pixels path and .jpg extension. Both would be false after this work, so they need rewording. The inline comment on quality 10 moves to the field that now holds that default.

Tests should pin down the defaults: with nothing configured, the target is Download/Pixels/img<n>.jpg and the quality is 10. They should check that each format yields the matching extension. They should check that an out-of-range quality such as 101 or -1, and a null format, are rejected at the setter. A save into a missing directory should create it. A directory path that is occupied by a regular file should give null while still advancing the frame number. The pure-Java parts, the extension mapping and the argument checks, can be tested without a GL context. The save itself needs an instrumented test with a current context.

@@ -1,6 +1,7 @@
 /*
  * Draws frames from an external OES texture into an offscreen RGBA texture attached to its own
- * framebuffer, and can read that framebuffer back into a numbered JPEG. setup must run first, with
+ * framebuffer, and can read that framebuffer back into a numbered image file whose directory,
+ * format and quality can be chosen, defaulting to a JPEG in Download/Pixels. setup must run first, with
  * a current GL context: it builds the program through GlProgramFactory, sizes the pixel buffer,
  * and creates the framebuffer, the offscreen texture and the external texture. draw samples the
  * external texture over a full-viewport quad and leaves the framebuffer bound, so saveFrameToFile
@@ -87,6 +88,17 @@
     public int samplerLocation;
 
     private int frameIndex = 0;
+
+    /**
+     * Directory saveFrameToFile writes into; null means Download/Pixels under external storage,
+     * resolved at save time. It is created on save when it does not exist yet.
+     */
+    private File outputDirectory = null;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * 0 to 100; the default of 10 gives small files at low image fidelity. PNG ignores it.
+     */
+    private int outputQuality = 10;
 
     public GlFrameRenderer(){
         // Direct, native-order buffers let GL read the coordinates outside the Java heap; each is
@@ -106,6 +118,29 @@
     }
 
     private int getTextureId(){return this.externalTextureId;}
+
+    /**
+     * Chooses where saved frames go. Null restores the default, Download/Pixels under external
+     * storage.
+     */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+    }
+
+    /**
+     * Chooses the format and quality of saved frames; the file extension follows the format.
+     * Quality must be between 0 and 100.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
 
     /**
      * If program creation fails it logs and returns with the pixel buffer already allocated but no
@@ -225,16 +260,29 @@
     }
     /**
      * Reads whichever framebuffer is bound, which is the offscreen one only between draw and
-     * disableAttributes, and writes it to external storage as Download/Pixels/img<frameIndex>.jpg.
-     */
-    private void saveFrameToFile() {
+     * disableAttributes, and writes it as img<frameIndex> into the output directory, with the
+     * extension of the chosen format (.jpg, .png or .webp). The directory is created first when it
+     * is missing. Returns the written file, or null when the directory cannot be created or the
+     * image cannot be written; a partly written file is deleted.
+     */
+    private File saveFrameToFile() {
         long startTime = System.currentTimeMillis();
+        // Rewinding before the read means an earlier save that ended in a rethrown error cannot
+        // leave the position advanced for this one.
+        ((Buffer) this.pixelBuffer).clear();
         GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
         Logger.t("Media2").i("read pixels cost time: %d", System.currentTimeMillis() - startTime);
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Pixels/img" + this.frameIndex + ".jpg");
+        int index = this.frameIndex;
         // frameIndex advances before the write, so a failed write still uses up its number.
-        this.frameIndex = this.frameIndex + 1;
+        this.frameIndex = index + 1;
+        File directory = resolveOutputDirectory();
+        if (directory == null) {
+            Logger.t("Media2").e("save frame: cannot create output directory");
+            return null;
+        }
+        File file = new File(directory, "img" + index + "." + outputExtension());
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -245,10 +293,10 @@
                 Logger.t("Media2").d("createBitmap cost time: %d", System.currentTimeMillis() - startTime);
                 bitmap.copyPixelsFromBuffer(this.pixelBuffer);
                 Logger.t("Media2").d("copyPixels cost time: %d", System.currentTimeMillis() - startTime);
-                // Quality 10 of 100 gives small files at low image fidelity.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
+                boolean compressed = bitmap.compress(this.outputFormat, this.outputQuality, fileOutputStream);
                 Logger.t("Media2").d("compress cost time: %d", System.currentTimeMillis() - startTime);
                 fileOutputStream.flush();
+                written = compressed;
                 bitmap.recycle();
                 try {
                     fileOutputStream.close();
@@ -275,8 +323,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any other error closes the stream and is rethrown, which skips the final log and the
-            // buffer clear.
+            // Any other error closes the stream and is rethrown, which skips the final log, the
+            // removal of a partly written file and the buffer clear.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -290,6 +338,38 @@
         // for the next glReadPixels; the FileNotFound and IO cases also reach this point.
         Logger.t("Media2").d("write bitmap cost time: %d", System.currentTimeMillis() - startTime);
         ((Buffer) this.pixelBuffer).clear();
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the output directory, creating it if needed, or null when it cannot be created or
+     * the path is taken by something that is not a directory.
+     */
+    private File resolveOutputDirectory() {
+        File directory = this.outputDirectory;
+        if (directory == null) {
+            directory = new File(Environment.getExternalStorageDirectory(), "Download/Pixels");
+        }
+        // The second isDirectory covers a directory created elsewhere between the first check
+        // and mkdirs.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    private String outputExtension() {
+        if (this.outputFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (this.outputFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
     }
 
 }
